ImageAdjustments can only produce a colour matrix with the chosen adjustments fully applied. Let callers ask for a partly applied result, anywhere from the untouched image to the full effect, so the editor can fade between the two. Existing calls must return the same matrix.

colorMatrixValues() takes no argument and always returns the full concatenation of the brightness, contrast, saturation and warmth matrices. A caller that wants to show the effect at half intensity, for a gradual comparison with the original image, has no direct way to ask for it. I want an optional strength on this function, where 0 means the original image and 1 means the complete effect.

The obvious alternative is to multiply the four slider values by the strength before building the matrices. That does not give an even fade, because brightness is exponential: at brightness 1 the scale is about 1.74, but halving the slider gives 2^0.4, about 1.32, whereas the midpoint between 1 and 1.74 is about 1.37. Contrast, saturation and warmth would also still be multiplied together after being reduced. Interpolating each entry of the finished matrix between identity and its full value avoids both problems, and it fades the offset column as well.

For example, with warmth 1 and the other sliders at 0, the call today scales red by 1.15, green by 1.03 and blue by 0.85. A strength of 0.5 gives 1.075, 1.015 and 0.925, and a strength of 0 gives the identity matrix. The default is 1, and in that case I return the concatenated matrix directly, so existing calls get the same floats without any rounding from the interpolation. Values below 0 or above 1 are clamped, since extrapolating would invert or exaggerate the adjustments.

isNeutral() keeps describing only the sliders, so it can be false while a strength of 0 yields identity. One limit remains: where the full effect pushes a channel past its maximum, fading the matrix is not identical to mixing two already clipped images, which I accept for a preview fade. Tests should pin the default against an explicit strength of 1, identity at 0, the warmth midpoint, a halved contrast offset, and clamping on both sides.

@@ -15,7 +15,11 @@
 ) {
     fun isNeutral(): Boolean = brightness == 0f && contrast == 0f && saturation == 0f && warmth == 0f
 
-    fun colorMatrixValues(): FloatArray {
+    /**
+     * Returns the colour matrix for these adjustments. [strength] fades the whole effect: 0 leaves
+     * the image as it is and 1 applies the adjustments in full. Values outside that range are clamped.
+     */
+    fun colorMatrixValues(strength: Float = 1f): FloatArray {
         // Brightness works on an exponential scale: 1 gives 2^0.8 ≈ 1.74, -1 gives about 0.57, and
         // 0 gives 1.
         val brightnessScale = 2f.pow(brightness * BrightnessRange).toDouble().toFloat()
@@ -50,9 +54,18 @@
         // Warmth 1 scales red by 1.15, green by 1.03 and blue by 0.85.
         val warmthMatrix = scaleMatrix(1f + warmthAmount, 1f + warmth * 0.03f, 1f - warmthAmount)
 
-        return concatColorMatrices(
+        val fullMatrix = concatColorMatrices(
             warmthMatrix, concatColorMatrices(saturationMatrix, concatColorMatrices(contrastMatrix, brightnessMatrix))
         )
+        if (strength >= 1f) return fullMatrix
+
+        // Fade the finished matrix rather than the sliders, because brightness is not linear. The
+        // identity matrix has 1 on the diagonal (entries 0, 6, 12 and 18) and 0 elsewhere.
+        val fade = strength.coerceAtLeast(0f)
+        return FloatArray(fullMatrix.size) { index ->
+            val identityValue = if (index % 6 == 0) 1f else 0f
+            identityValue + (fullMatrix[index] - identityValue) * fade
+        }
     }
 
     private companion object {
